When someone builds a magazine from their favourites, the only sign that an item has been picked is the small icon on its row, and its poster looks the same either way. A tap also changes nothing on the row by itself: the icon follows only when the list is next bound. Picked items should stand out at a glance, with their posters faded, and the tapped row should show its new state as soon as the tap is handled. Unpicked items must keep full-strength posters, including when rows are reused while scrolling. What a tap adds or removes stays the same.

The selection state belongs to the fragment, and the adapter only asks for it. While a row is being bound, it calls isSelected with the bean and sets delSelectedImg to multiscreen_close_red or morescreen_icon_add_vod. That icon is the whole visible difference, since the layout behind it is made visible and given the same background colour in both cases. On a long list of posters, one small icon is a weak signal for the thing the user is there to keep track of.

The tap has a related gap. onClick passes the bean to addMagazine and stops there. The listener is given delSelectedLayout and stores it as delSelectedView, yet onClick does nothing with it. The icon is therefore right only after another bind, which the present comment leaves to the fragment. The fragment probably does refresh in the ordinary case, but the adapter has everything it needs to redraw the one row that was touched.

I put the drawing of the picked state into one small method, bindSelection, which takes the row's holder and the bean. getView calls it where the icon is chosen today, and onClick calls it after addMagazine returns. It asks isSelected once, picks the icon, and sets the poster's alpha to 0.5f for a picked item or 1.0f otherwise. The listener then needs the holder instead of the badge layout, because it has to reach both the icon and the poster.

Calling notifyDataSetChanged from onClick is the obvious alternative. It would rebind every visible row to change one, and would probably duplicate a refresh the fragment already makes. Flipping the icon in the listener without asking the fragment would be worse: if addMagazine turns the item down or waits for a confirmation, the row would claim something untrue. Asking again after the call keeps the fragment as the only authority, and if its answer has not changed, the row simply stays as it was.

Take an item that is not picked and that addMagazine accepts at once. Under the present lines the row is bound with the add icon, and when onClick returns it still shows the add icon over a full-strength poster. Under the new lines it is bound with the same icon and alpha 1.0f; after the tap isSelected answers true, so the row shows the red close icon and alpha 0.5f straight away. If a second tap removes the item, the same path brings back the add icon and 1.0f.

Reused rows are the main trap with alpha, because it stays on the view. Suppose a row showed a picked item at 0.5f and is then bound to an unpicked one. If only the picked case set a value, the new poster would stay faded. Setting one of the two values on every call avoids that. A tap is safe in this respect as well: even if addMagazine asks the list to refresh, Android lays the rows out later, so the holder still belongs to the tapped bean when onClick redraws it.

The other risk is the fragment's own state. addMagazine might close the screen, and getResources throws on a detached fragment, so onClick redraws only while mFragment.isAdded() is true. A selection changed in any other way, or one that affects other rows, still needs a refresh from the fragment, and the comment in getView should say so. MagazineFavoriteView builds the adapter from a fragment and a list, and that constructor is not affected. I still have to check that addMagazine updates the selection before it returns; if it does so later, the tapped row waits for the next bind, as it does now.

A test should use a fragment whose isSelected answer can be switched. It should pin down the icon and alpha for both answers, a picked row reused for an unpicked item going back to 1.0f, and a tap that changes the row without a new bind. It should also cover a tap where the answer stays false, which must leave the add icon and full strength, and a tap that detaches the fragment, which must not throw. Each tap should still reach addMagazine exactly once with the row's bean.

@@ -36,6 +36,11 @@
 
 public class AdapterMagazineFavoriteAdd extends BaseAdapter
 {
+
+    /**
+     * Poster alpha of a picked item. Unpicked items are drawn at full strength.
+     */
+    private static final float SELECTED_POSTER_ALPHA = 0.5f;
 
     /**
      * Owning fragment. It supplies resources, scopes image loading and is cast to
@@ -238,54 +243,64 @@
                 LogEx.d("UseeTv", e.getMessage());
             }
         }
-        // The selection badge is always shown. Its icon is the red close mark when the fragment
-        // reports the bean as selected, and the add icon otherwise, so the fragment must refresh
-        // the list after changing its selection.
+        // The selection badge is always shown. Its icon and the poster's strength follow what the
+        // fragment reports, here and again after a tap on this row. A selection changed in any
+        // other way still needs the fragment to refresh the list.
         viewHolderPoster.delSelectedLayout.setVisibility(View.VISIBLE);
         if (mFragment != null)
         {
             viewHolderPoster.delSelectedLayout.setBackgroundColor(mFragment
                     .getResources().getColor(R.color.search_vod_select_bg));
-            if (((MagazineFavoriteAddFragment)mFragment).isSelected(voDBean))
-            {
-                viewHolderPoster.delSelectedImg.setImageDrawable(mFragment.getResources()
-                        .getDrawable(R.drawable.multiscreen_close_red));
-            }
-            else
-            {
-                viewHolderPoster.delSelectedImg.setImageDrawable(mFragment.getResources()
-                        .getDrawable(R.drawable.morescreen_icon_add_vod));
-            }
+            bindSelection(viewHolderPoster, voDBean);
         }
 
         // A new listener is bound to this row's bean on every bind, so a recycled row never
         // reports the item it showed earlier.
         viewHolderPoster.posterImg.setOnClickListener(new FavoriteClickListener(voDBean,
-                viewHolderPoster.delSelectedLayout));
+                viewHolderPoster));
 
         return view;
     }
 
     /**
-     * Forwards a poster tap on one row's bean to the owning fragment's addMagazine.
+     * Draws the picked state the fragment reports for the bean: red close mark and faded poster,
+     * or add icon and full poster. Alpha is set both ways because rows are recycled.
+     */
+    private void bindSelection(FavoriteViewHolder viewHolderPoster, VoDBean voDBean)
+    {
+        boolean isSelected = ((MagazineFavoriteAddFragment)mFragment).isSelected(voDBean);
+        viewHolderPoster.delSelectedImg.setImageDrawable(mFragment.getResources()
+                .getDrawable(isSelected ? R.drawable.multiscreen_close_red
+                        : R.drawable.morescreen_icon_add_vod));
+        viewHolderPoster.posterImg.setAlpha(isSelected ? SELECTED_POSTER_ALPHA : 1.0f);
+    }
+
+    /**
+     * Forwards a poster tap on one row's bean to the owning fragment's addMagazine, then redraws
+     * that row's picked state.
      */
     class FavoriteClickListener implements View.OnClickListener
     {
 
         private VoDBean video;
 
-        private View delSelectedView;
-
-        public FavoriteClickListener(VoDBean video, View vDelSelected)
+        private FavoriteViewHolder viewHolder;
+
+        public FavoriteClickListener(VoDBean video, FavoriteViewHolder viewHolder)
         {
             this.video = video;
-            delSelectedView = vDelSelected;
+            this.viewHolder = viewHolder;
         }
 
         @Override
         public void onClick(View v)
         {
             ((MagazineFavoriteAddFragment)mFragment).addMagazine(video);
+            // Resources are out of reach if the tap led to the fragment being detached.
+            if (mFragment.isAdded())
+            {
+                bindSelection(viewHolder, video);
+            }
         }
 
     }
